Every device state passed to applyDeviceInfo rewrites all three percent labels, even when the percentages are the ones already displayed. It also enables or disables the notification bar and hides or shows the do-not-disturb notice and button again, even when nothing about them has changed. States can arrive in quick succession, so the view keeps laying out text for no visible result. A state that repeats what is displayed should cost as little view work as possible. Displayed values must stay exactly as they are today, including a dragged bar returning to the reported step.

The path that matters here is applyDeviceInfo. The callback hands it a whole device state each time one arrives, and a drag on one bar probably produces a run of such states, because the new volume is sent out and then reported back. In such a run usually only one of the three volumes moves, yet the view treats all three as new.

Each step setter calls updateSeekBar unconditionally. That function builds the percent string by concatenation and assigns it to percentView.text with no comparison. TextView does not return early when it is given equal text: it replaces the text, lays it out again and, depending on its layout parameters, may request a layout pass from its parents. This is the main avoidable cost, and it is paid three times per state.

The end of applyDeviceInfo has the same shape. Once the interruption filter and the policy access are known, it sets isEnabled on tertiarySeekBar and calls ViewUtils.hideView or ViewUtils.showView for both titleView and actionButton, whether or not the answer differs from the previous state. Each of these calls is probably cheap, but all of them are pointless when the answer is the same.

The obvious shortcut is to return from a step setter when the incoming step equals the stored field. That would be wrong. When the user drags a bar, its progress moves but the stored step does not. If the device then reports the old step, today's code puts the bar back, whereas a check against the field would leave it at the dragged position. The same check would also miss a new step count with an unchanged step, which needs a new percentage.

So the comparison has to be about the label only, and the progress has to be handed to the bar every time. I pair each bar with its label in a small private class, VolumeRow, which remembers the percentage on the label. Its show function computes the percentage, writes the text only if the percentage differs from the remembered one, and then always moves the bar through the same range check as today.

Comparing the new string with percentView.text inside updateSeekBar would be a smaller change, but it would still build three strings per state just to discard them. Remembering the number avoids both the string and the text assignment. It is safe because the binding is private to this view, so nothing else is expected to write these labels.

The remembered value needs a clear starting point. Null stands for a blank label, but the layout may put its own text on the label, and in that case null would be untrue at first. VolumeRow therefore clears the label once when it is constructed. The second init block then passes steps with counts of 0, the percentage is null, and the label stays blank, which is the state the view starts in today.

Initialization order matters, because Kotlin runs property initializers and init blocks from top to bottom. The rows read binding, so they must come after the first init block, and the setters called from the second init block use the rows, so they must come before that one. Declaring them directly above musicStep satisfies both, and I state the reason in the comment so that nobody moves them casually.

Take step 3 of 7, reported twice. Today both states compute 300 / 7 = 42 and both assign "42%". With the row, the first state assigns "42%" and remembers 42, and the second finds 42 again and leaves the label alone. If the user has dragged the bar to 5 in between, the second state still sets progress to 3, exactly as it does now.

Now take step 6 of 14 after step 3 of 7. The percentage is 600 / 14 = 42 again, so the label is correctly left alone while the bar moves to 6. For step 9 of 7, the percentage is 900 / 7 = 128, so the label reads "128%" and progress is left unchanged because 9 is outside the range. That matches the present behaviour, odd as it looks, and I do not want to alter it here.

The row does not set max, although updateSeekBar does so when the count is positive. The count setters are responsible for the bar's max, so by the time a step reaches show the bar should already have it. That is the one assumption to check in the count setters, and I write it down in the comment on show.

updateSeekBar is public and marked @JvmStatic, so other code may call it with views of its own. It keeps its signature and its effect: it sets max for a positive count, always writes the label, and then applies the range check. Only its inner parts move into private helpers, which the row shares, so the percentage arithmetic and the range check each exist once.

For the notice I keep the last answer in a nullable Boolean that starts as null, so the first state always sets the three views. Later states return early when the answer is the same. I still query currentInterruptionFilter for every state, and isNotificationPolicyAccessGranted whenever a filter is active. Either can change in the system settings without this view being told, so remembering them would risk showing a stale notice, and avoiding that would need broadcast receivers tied to the view's lifecycle. That is too much machinery for this step.

A test can attach a TextWatcher to a percent label and apply the same state twice, expecting one change from the first state and none from the second. It should also pin down that a changed count with the same step updates the label, that a count going back to 0 blanks it, and that a bar moved away from the reported step returns to it when the same state arrives again. For the notice, switching the policy answer from allowed to denied and back should still flip the bar, the text and the button each time.

@@ -34,7 +34,7 @@
 
     /**
      * This block runs before the step properties below are declared, so it only builds the binding
-     * and wires listeners. The bars and percent labels are first filled by the second init block.
+     * and wires listeners. The rows blank the percent labels, and the second init block sets the bars.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.dock_tablet_view_volume, this)
@@ -103,40 +103,34 @@
     }
 
     /**
-     * Each step setter stores the value and refreshes its bar and label using the matching step
-     * count, so the count should be set first. Music pairs secondarySeekBar with detailView.
+     * Each row ties a bar to its percent label. The rows are declared after the first init block,
+     * which builds the binding, and before the second one, which reaches them through the step
+     * setters. Music pairs secondarySeekBar with detailView.
+     */
+    private val musicRow = VolumeRow(binding.secondarySeekBar, binding.detailView)
+    private val alarmRow = VolumeRow(binding.primarySeekBar, binding.subtitleView)
+    private val notificationRow = VolumeRow(binding.tertiarySeekBar, binding.footerView)
+
+    /**
+     * Each step setter stores the value and passes it to its row with the matching step count, so
+     * the count should be set first. The label is written again only if its percentage changes.
      */
     var musicStep: Int = 0
         set(step) {
             field = step
-            updateSeekBar(
-                binding.secondarySeekBar,
-                binding.detailView,
-                step,
-                musicSteps
-            )
+            musicRow.show(step, musicSteps)
         }
 
     var alarmStep: Int = 0
         set(step) {
             field = step
-            updateSeekBar(
-                binding.primarySeekBar,
-                binding.subtitleView,
-                step,
-                alarmSteps
-            )
+            alarmRow.show(step, alarmSteps)
         }
 
     var notificationStep: Int = 0
         set(step) {
             field = step
-            updateSeekBar(
-                binding.tertiarySeekBar,
-                binding.footerView,
-                step,
-                notificationSteps
-            )
+            notificationRow.show(step, notificationSteps)
         }
 
     /**
@@ -163,7 +157,8 @@
 
     /**
      * This block is placed after the count properties, so the setters see counts of 0. The labels
-     * are cleared, and progress becomes 0 only if 0 lies within the bar's range.
+     * stay blank, as the rows left them, and progress becomes 0 only if 0 lies within the bar's
+     * range.
      */
     init {
         musicStep = DEFAULT_STEP
@@ -185,17 +180,33 @@
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The notification bar is enabled, with the notice and button hidden, when no interruption
-        // filter is active or the app may change the notification policy. Otherwise the bar is
-        // disabled and the notice is shown.
-        if (manager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL ||
-            manager.isNotificationPolicyAccessGranted
-        ) {
-            binding.tertiarySeekBar.isEnabled = true
+        // The filter and the policy access can change without this view being told, so they are
+        // queried again for every state.
+        showNotificationAccess(
+            manager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL ||
+                manager.isNotificationPolicyAccessGranted
+        )
+    }
+
+    /**
+     * The answer the notification bar, notice and button currently reflect, or null before the
+     * first device state.
+     */
+    private var notificationAdjustable: Boolean? = null
+
+    /**
+     * The notification bar is enabled, with the notice and button hidden, when no interruption
+     * filter is active or the app may change the notification policy. Otherwise the bar is
+     * disabled and the notice is shown. The views are left alone if the answer has not changed.
+     */
+    private fun showNotificationAccess(adjustable: Boolean) {
+        if (adjustable == notificationAdjustable) return
+        notificationAdjustable = adjustable
+        binding.tertiarySeekBar.isEnabled = adjustable
+        if (adjustable) {
             ViewUtils.hideView(binding.titleView)
             ViewUtils.hideView(binding.actionButton)
         } else {
-            binding.tertiarySeekBar.isEnabled = false
             ViewUtils.showView(binding.titleView)
             ViewUtils.showView(binding.actionButton)
         }
@@ -224,6 +235,36 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
     }
 
+    /**
+     * One seek bar with its percent label. The row remembers the percentage on the label, because
+     * a TextView lays its text out again even when it is given the text it already has.
+     */
+    private class VolumeRow(
+        private val seekBar: SeekBar,
+        private val percentView: TextView
+    ) {
+        // Null stands for a blank label.
+        private var shownPercent: Int? = null
+
+        init {
+            // The layout may put its own text on the label, so it is cleared to match the null above.
+            percentView.text = ""
+        }
+
+        /**
+         * The count setter has already given the bar its max. The step is always passed to the bar,
+         * since a drag may have moved it away from the last step shown here.
+         */
+        fun show(step: Int, steps: Int) {
+            val percent = percentOf(step, steps)
+            if (percent != shownPercent) {
+                shownPercent = percent
+                percentView.text = percentText(percent)
+            }
+            updateProgress(seekBar, step)
+        }
+    }
+
     companion object {
         const val DEFAULT_STEP = 0
         @JvmStatic
@@ -233,14 +274,27 @@
             step: Int,
             steps: Int
         ) {
-            // A non-positive count leaves max unchanged and blanks the label. The percent uses
-            // integer division: step 3 of 7 gives 300 / 7 = 42, shown as 42%.
+            // A non-positive count leaves max unchanged and blanks the label.
             if (steps > 0) {
                 seekBar.max = steps
-                percentView.text = ("" + step * 100 / steps) + "%"
-            } else {
-                percentView.text = ""
             }
+            percentView.text = percentText(percentOf(step, steps))
+            updateProgress(seekBar, step)
+        }
+
+        /**
+         * The percent uses integer division: step 3 of 7 gives 300 / 7 = 42. A non-positive count
+         * has no percentage, which is returned as null.
+         */
+        private fun percentOf(step: Int, steps: Int): Int? {
+            return if (steps > 0) step * 100 / steps else null
+        }
+
+        private fun percentText(percent: Int?): String {
+            return if (percent != null) "$percent%" else ""
+        }
+
+        private fun updateProgress(seekBar: SeekBar, step: Int) {
             // An out-of-range step leaves progress unchanged, while the label still shows that
             // step's percentage.
             if (step in seekBar.min..seekBar.max) {
